On the game list screen's view model, isServerError is meant to say whether the problem is the server's, but it does not follow the outcome of the latest load. Once it is true, a later load that ends in a network failure or a general failure leaves it true, so the screen blames the server for a connection problem. A load that ends in onServerError never sets it at all. After every finished game list load, isServerError should match that load's outcome, and it should be up to date by the time gameListResponse changes. The states posted to gameListResponse must stay as they are.

isServerError carries the comment 是否是伺服器問題, which asks whether the problem is a server problem. Only two callbacks write to it, though. The success branch posts false, and onVelrarexServerError posts true. onNetworkFailure, onFailure and onServerError post a state to gameListResponse and leave the flag alone, so after any of those three the flag still describes some earlier load, or holds its initial false.

That gives two wrong results. The first is a stale true. Suppose one load ends in onVelrarexServerError and the next ends in onNetworkFailure, both with REQUEST_CODE_GAME_LIST_901. Under the present lines gameListResponse moves on to the setNetworkFailure() state, but isServerError is still true. The two values then contradict each other, and only a successful load can set the flag back to false. GameActivity offers a retry through its network error dialog, which calls calGameList again, so several failures of different kinds in a row are an ordinary sequence.

The second is a missing true. On a fresh view model, onServerError with isTimeOut set to true posts setServerFailure(true) and leaves isServerError at false. A failure that the code itself calls a server failure is therefore not marked as a server problem. I see no reason in these lines to treat it differently from onVelrarexServerError. The timeout detail still travels in the BaseModel state, so the flag does not need to express it.

The rule I want is that each callback that ends a load decides the flag itself. Both server callbacks give true, while network failure, general failure and success give false. With that rule, the first sequence ends with isServerError at false after onNetworkFailure, and the fresh onServerError case ends with it at true. The arguments passed to setNetworkFailure, setFailure, setVelrarexFailure and setServerFailure do not change, so observers of gameListResponse receive the same states as today.

A smaller option would be to post false whenever a load starts. That would cure the stale true, but it would leave onServerError wrong. It would also drop a server error view while the retry is still pending and bring it back if the server fails again, which probably looks like flicker. Setting the flag when the outcome is known avoids both problems.

The four failure callbacks now need the same pair of posts, so I put the pair in a private function, postLoadFailure, that takes the flag and the state together. With both as required parameters, a failure callback that goes through it cannot forget the flag again. The function posts isServerError first, as onVelrarexServerError already does. Values sent with postValue are delivered on the main thread in the order they were posted, so an observer of gameListResponse that reads isServerError finds the value for the same load.

I leave the success branch out of that function. It already posts false before it parses the payload, and routing it through a shared function would move that post for no benefit. Its comment does need correcting, because it names onVelrarexServerError as the only possible source of a true flag, and onServerError becomes a second one. The comment on the property should also spell out which outcomes give which value. The visible effect outside this class is that whatever observes isServerError now reacts to onServerError too. The layout bound to this view model probably does so, and it is worth checking how its error view looks in that case.

A test should run LiveData posts synchronously and set up BaseActivity.memberDataModel, since the view model reads it on creation. It should call onVelrarexServerError and then onNetworkFailure, and expect false, then repeat the sequence with onFailure as the second call. It should call onServerError on a fresh view model with isTimeOut both true and false, and expect true each time. A request code other than REQUEST_CODE_GAME_LIST_901 must leave the flag untouched. Finally, an observer of gameListResponse should read isServerError when it is notified, which pins down the order of the two posts.

@@ -23,7 +23,13 @@
     val isWaitReceiveAward =
         MutableLiveData<Boolean>().apply { value = BaseActivity.memberDataModel.pickupAwardCount > 0 } // 是否顯示紅點
     val gameList = MutableLiveData<ArrayList<GameModel>>().apply { value = ArrayList() }
-    val isServerError = MutableLiveData<Boolean>().apply { value = false } //是否是伺服器問題
+    /**
+     * 是否是伺服器問題
+     *
+     * Describes the game list load that finished last: true after onVelrarexServerError or
+     * onServerError, false after a success, a network failure or a general failure.
+     */
+    val isServerError = MutableLiveData<Boolean>().apply { value = false }
     val gameListResponse = MutableLiveData<BaseModel>().apply { value = BaseModel() }
 
     /**
@@ -38,14 +44,16 @@
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         if (requestCode == GatewayManager.REQUEST_CODE_GAME_LIST_901) {
-            gameListResponse.postValue(BaseModel.setNetworkFailure())
+            // Not a server problem, so a flag left set by an earlier load is cleared.
+            postLoadFailure(isServerProblem = false, response = BaseModel.setNetworkFailure())
         }
     }
 
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
         super.onFailure(requestCode, isTimeOut)
         if (requestCode == GatewayManager.REQUEST_CODE_GAME_LIST_901) {
-            gameListResponse.postValue(BaseModel.setFailure(isTimeOut))
+            // Not a server problem either, even when the request timed out.
+            postLoadFailure(isServerProblem = false, response = BaseModel.setFailure(isTimeOut))
         }
     }
 
@@ -53,8 +61,8 @@
         super.onSuccess(requestCode, response)
         when (requestCode) {
             GatewayManager.REQUEST_CODE_GAME_LIST_901 -> {
-                // A successful load clears the server-error flag that onVelrarexServerError may have
-                // set.
+                // A successful load clears the server-error flag that onVelrarexServerError or
+                // onServerError may have set.
                 isServerError.postValue(false)
                 val listType = object : TypeToken<ArrayList<GameModel>>() {}.type
                 val result = mGson.fromJson<ArrayList<GameModel>>(mData, listType)
@@ -72,8 +80,7 @@
     override fun onVelrarexServerError(requestCode: Int, sysMsg: String) {
         super.onVelrarexServerError(requestCode, sysMsg)
         if (requestCode == GatewayManager.REQUEST_CODE_GAME_LIST_901) {
-            isServerError.postValue(true)
-            gameListResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
+            postLoadFailure(isServerProblem = true, response = BaseModel.setVelrarexFailure(sysMsg))
         }
     }
 
@@ -81,8 +88,17 @@
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
         if (requestCode == GatewayManager.REQUEST_CODE_GAME_LIST_901) {
-            gameListResponse.postValue(BaseModel.setServerFailure(isTimeOut))
+            postLoadFailure(isServerProblem = true, response = BaseModel.setServerFailure(isTimeOut))
         }
     }
 
+    /**
+     * Publishes the outcome of a failed game list load. isServerError is posted before
+     * gameListResponse, so an observer of the response already finds the flag of the same load.
+     */
+    private fun postLoadFailure(isServerProblem: Boolean, response: BaseModel) {
+        isServerError.postValue(isServerProblem)
+        gameListResponse.postValue(response)
+    }
+
 }
